The points search loses its way around the location permission. If the user refuses, nothing happens: the search screen stays as it was, with no explanation and no way forward. If the activity is recreated, for instance by a rotation, the chosen categories are forgotten and the flow restarts from the search screen, even with the map or a place open. Please make a refusal explain itself and offer whatever can still help, a new request or the app's settings, carrying on to the map when the user returns with the permission granted. Recreation should keep the current screen and the chosen categories. A cancelled request should stay silent.

The activity drives a small sequence of screens, and the weak spot is the gap between setting the filters and opening the map. onFilterChanged stores three booleans, and if fine location is not granted it asks for it and leaves. The map then depends on an answer that arrives in a later callback. Two things can go wrong in that gap, and the present code handles neither.

The first is refusal. onRequestPermissionsResult opens the map only when the first grant result is PERMISSION_GRANTED and a second check agrees. There is no other branch, so a denial falls through without a word. The user presses search, answers the system dialog, and is left where they started. Once the system stops showing its dialog, it is worse: the denial comes back by itself and the search looks broken.

The second is recreation. poste, tabacchi and banche are plain fields that start as false, and nothing saves them. The system permission dialog can be up while the device rotates, and the platform delivers the answer to the new instance. Take a user who chose post offices and banks, so poste is true, tabacchi false and banche true. After a rotation and a grant, the new instance opens the map with all three false. With the values saved, the same sequence gives true, false, true again.

onCreate has a related fault. It always replaces the content of R.id.frame with a new NearbySearchFragment. On a recreation the fragment manager restores what was there and its back stack, and this replacement then throws the visible screen away. Someone rotating on the map lands on an empty search, while back stack entries belonging to the old sequence are still recorded. Saving the flags alone would therefore not be enough; the first screen must only be created when the container has none.

For that test I prefer asking the fragment manager what sits in R.id.frame over checking whether savedInstanceState is null. The real question is whether a screen is already there. BaseActivity sits between this class and the framework, and the container check gives the right result even if nothing was restored for some reason. On a first launch findFragmentById returns null and the search screen is placed exactly as today, without a back stack entry.

For the refusal I want a dialog whose main button depends on what the system still allows. shouldShowRequestPermissionRationale tells me whether asking again can produce a system dialog. If it returns true, the button reads "Riprova" and repeats the request. If it returns false after a denial, asking again would probably just be refused at once, so the button reads "Impostazioni" and opens the app's details page. "Annulla" closes the dialog and leaves the search screen in place in both cases.

That platform answer is not perfect. On recent versions, dismissing the system dialog without choosing can be reported as a denial while the rationale call still returns false. The user is then sent to the settings although another request might have worked. I accept this, because the settings page can still grant the permission, and distinguishing the cases would need a persistent history of requests that this screen has no other use for.

Showing an explanation before every request would be an alternative, but it adds a step for people who would simply accept. A toast would be shorter, yet it cannot carry an action, and the action is what matters once the system no longer asks. So the explanation comes only after a refusal.

Going to the settings opens a second deferred step, because no permission callback follows from there. A flag, waitingForSettings, is raised just before leaving and consumed in onResumeFragments. If the permission is now granted, the map opens with the stored categories; if not, the search screen simply remains. I use onResumeFragments rather than onResume because fragment transactions are safe at that point. The flag keeps ordinary resumes from opening a map nobody asked for. If the settings page cannot be started, the flag is lowered again and the exception is printed, so a later unrelated resume does nothing.

That flag goes into the saved state next to the three categories, since the activity may be destroyed while the user is in the settings. They are all read back at the start of onCreate, before either callback that might open the map can run.

The dialog is tied to the activity's window, so it also needs care. It is dismissed in onDestroy to avoid leaking the window, and whether it was showing is saved so that a rotation brings it back. I skip bringing it back if the permission has been granted meanwhile, because its message would then be false. The text is Italian and written in the code, as I am keeping this within one class; moving it to string resources later would be reasonable.

An empty grantResults keeps its present meaning: the request was cancelled, and nothing opens or appears. I return early for it, which also protects the read of the first element. There is one narrow difference: a result that claims a grant while the permission check disagrees used to end silently and now shows the explanation. That is the honest outcome, since the map cannot open. The check and the request each move into a small private function because they are now needed in several places; the request code stays 111.

A test should launch the activity, set true, false, true through onFilterChanged, recreate it, and assert that the three fields still hold those values. Another should open the map, recreate, and assert that R.id.frame still holds the map fragment and that Back leads to the search screen. For the callback, a denied result must show the dialog, an empty array must show nothing, and a granted one must open the map. The return from settings deserves both outcomes, plus a plain resume that opens nothing.

One thing still has to be checked outside this class. The restored fragments must find their listener again after a recreation. Both listener interfaces are implemented by the activity, so the fragments probably take it from their context when they attach, but I would confirm that on the map and search screens. If either one were handed its listener some other way, it would need the same attention, since until now a restored fragment was replaced almost immediately.

@@ -5,13 +5,19 @@
  * chosen. The three filter flags are shared state: onFilterChanged writes them and openPoiFragment
  * reads them, possibly later, after the permission dialog returns. Endpoint values come from an
  * endpoint.properties file in the app's internal storage. The map and detail screens go on the
- * back stack, so Back walks from them to the search screen.
+ * back stack, so Back walks from them to the search screen. When the permission is refused, a
+ * dialog offers a new request or the app's settings page. The filter flags and the state of that
+ * detour are kept in the saved instance state, and a recreated activity keeps the screen it had.
  */
 package it.inps.mobile.app.servizi.puntipagretiamiche.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +44,21 @@
      * Identifies this activity's location request when onRequestPermissionsResult is called back.
      */
     val locationPermissionRequestCode = 111
+    /**
+     * True from leaving for the app's settings page until the return, so that only that return
+     * continues the search.
+     */
+    private var waitingForSettings = false
+    private var locationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POSTE = "STATE_POSTE"
+        const val STATE_TABACCHI = "STATE_TABACCHI"
+        const val STATE_BANCHE = "STATE_BANCHE"
+        const val STATE_WAITING_SETTINGS = "STATE_WAITING_SETTINGS"
+        const val STATE_LOCATION_DIALOG = "STATE_LOCATION_DIALOG"
+    }
+
     override fun onFilterChanged(
         includiPostePrivate: Boolean,
         includiRicevitorieTabacchi: Boolean,
@@ -47,13 +68,9 @@
         tabacchi = includiRicevitorieTabacchi
         banche = includibanche
         // Without fine location the map is deferred. The answer to the request arrives in
-        // onRequestPermissionsResult, which then opens the map with the flags just stored.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode
-        ) else openPoiFragment() // if permission is already granted, open the fragment
+        // onRequestPermissionsResult, which opens the map with the flags just stored or explains
+        // the refusal.
+        if (hasFineLocation()) openPoiFragment() else requestFineLocation()
     }
 
     override fun onPointSelected(
@@ -93,6 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            poste = state.getBoolean(STATE_POSTE)
+            tabacchi = state.getBoolean(STATE_TABACCHI)
+            banche = state.getBoolean(STATE_BANCHE)
+            waitingForSettings = state.getBoolean(STATE_WAITING_SETTINGS)
+        }
+
         intent.extras?.let { extras ->
             val value = extras.getString("SRC_PORTAL", "")
             if (value == "1") {} // è la portal
@@ -111,14 +135,43 @@
         TimeoutSession(this)
 
         // The search fragment is the first screen and is not put on the back stack, so Back from
-        // here leaves the activity.
-        val fragment = NearbySearchFragment().apply {
-            arguments = Bundle()
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame, fragment)
-            commit()
-        }
+        // here leaves the activity. After a recreation the frame already holds a restored screen.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            val fragment = NearbySearchFragment().apply {
+                arguments = Bundle()
+            }
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.frame, fragment)
+                commit()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_DIALOG) == true && !hasFineLocation()) {
+            showLocationDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTE, poste)
+        outState.putBoolean(STATE_TABACCHI, tabacchi)
+        outState.putBoolean(STATE_BANCHE, banche)
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings)
+        outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog?.isShowing == true)
+    }
+
+    // Continues the search when the user comes back from the settings with the permission granted
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasFineLocation()) openPoiFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Opens the map once the location permission has been granted
@@ -129,15 +182,52 @@
         if (requestCode == locationPermissionRequestCode) {
             // An empty grantResults means the request was cancelled, so nothing opens; the
             // permission is checked once more before the map is opened.
-            if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && hasFineLocation()) {
                 openPoiFragment()
-            }
+            } else showLocationDeniedDialog()
+        }
+    }
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestFineLocation() = ActivityCompat.requestPermissions(
+        this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode
+    )
+
+    private fun showLocationDeniedDialog() {
+        // After a refusal, false means the system will probably not show its own dialog again, so
+        // only the settings page can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val reason = "Per mostrare i punti sulla mappa serve il permesso di accesso alla " +
+            "posizione precisa."
+        val hint = if (canAskAgain) "" else " Puoi concederlo dalle impostazioni dell'app."
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(reason + hint)
+            .setPositiveButton(if (canAskAgain) "Riprova" else "Impostazioni") { _, _ ->
+                if (canAskAgain) requestFineLocation() else openAppSettings()
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ex: Exception) {
+            waitingForSettings = false
+            ex.printStackTrace()
         }
     }
 
